When a request fails inside the interceptor chain and the callback then throws while handling the invalid response, that exception escapes the background action. A callback that throws on a successful response is instead swallowed silently, with a log line claiming the callback is fine. A throwing callback should be handled the same way on both paths: never called twice, never escaping the action, and logged truthfully.

Today `execute` runs the chain and the callback inside one try block. A `signalledCallback` flag separates a failure in the chain from a failure in the callback. On the success path, if `callback.onResponse` throws, the catch block sees the flag set and only logs "callback is ok". That message is wrong, and the exception itself is dropped without a trace. On the failure path, the catch block builds the invalid response and calls `callback.onResponse` again, this time with no protection. If the callback throws here, the exception leaves the catch block and propagates out of `execute`. Only the `finally` still runs and returns the action to the Dispatcher. So the same faulty callback behaves in two different ways depending on whether the download succeeded. On the failure path it probably ends up killing or disturbing the executor's worker thread that runs this `NamedRunnable`.

The cause is that callback delivery is handled in two places with two different protections. Instead of adding a second flag or a nested try in the else branch, I want to split the work into two steps. First, produce exactly one `Response`: the chain's result, or the invalid response built from the exception. Then deliver it once through a small private helper that catches exceptions from the callback and logs them with the appId and the exception. That makes the flag unnecessary. It also keeps the existing guarantee that the callback is called at most once per action, because delivery happens in exactly one spot after the response is settled.

The outer `try/finally` has to stay around both steps. If `getResponse` throws an `Error`, which the `catch (Exception e)` does not catch, `finished(this)` must still run, as it does now. Otherwise the appId would stay marked and block later actions for that app. The invalid response still carries `request.status()`, including the null case, so that comment stays true. The comment describing the flag becomes false and goes. The two Chinese remarks tied to the old branches go with it, because the branches they describe no longer exist.

Example one: the chain returns a normal response and the callback throws a `NullPointerException`. Today the result is a debug log "callback is ok" and nothing else. After the change, the same callback is called once, its exception is logged under the "action" tag together with the appId and the exception text, and `execute` returns normally. Example two: the chain throws an `IOException` and the callback throws `IllegalStateException` while receiving the invalid response. Today that `IllegalStateException` escapes `execute` after `finished` runs. After the change it is logged the same way, `execute` returns normally, and `finished` still runs once.

A test should use a callback that throws on every call. It should check, for both a succeeding and a failing chain, that the callback is called exactly once, that `execute` does not throw, and that the Dispatcher's `finished` runs. A second check should make the chain throw an `Error` and confirm that the `Error` still propagates while `finished` still runs.

@@ -60,26 +60,19 @@
 
     @Override
     public void execute() {
-        // Tells a failure inside the chain apart from one thrown by the callback, so a throwing
-        // callback is not called a second time with an invalid response.
-        boolean signalledCallback = false;
-
         try {
-            Response response = getResponse();
-            // 到上面为止都是没有exception异常的时候
-            signalledCallback = true;
-            callback.onResponse(request.getOriginRequest(), response);
-        } catch (Exception e) {
-            if (signalledCallback) {
-                // 这时候是回调出现了exception异常
-                LogManager.d("action","callback is ok");
-            } else {
+            // Only a failure inside the chain becomes an invalid response; the single response is
+            // then delivered once, so a throwing callback is never called a second time.
+            Response response;
+            try {
+                response = getResponse();
+            } catch (Exception e) {
                 // Carries whatever status the interceptors set before failing; it is null if none
                 // set one.
-                Response response = Response.getInvalidResponse(request.getOriginRequest(), request.status());
+                response = Response.getInvalidResponse(request.getOriginRequest(), request.status());
                 response.e = e;
-                callback.onResponse(request.getOriginRequest(), response);
             }
+            deliver(response);
         } finally {
             // Must run on every path; otherwise the appId would stay marked and block all later
             // actions for that app.
@@ -103,5 +96,15 @@
         return chain.proceed(request);
     }
 
+    private void deliver(Response response) {
+        try {
+            callback.onResponse(request.getOriginRequest(), response);
+        } catch (Exception e) {
+            // A throwing callback must not escape the background action, whether the response is
+            // a real one or an invalid one.
+            LogManager.d("action", "callback failed for appId " + request.getOriginRequest().appId() + ": " + e);
+        }
+    }
+
 
 }
